When creating a pallet fails, the screen only shows the server's message as a toast and nothing lands in logcat. The form sends things the server may refuse without any record of them: a blank grade when the grade list never loaded or nothing is selected, and empty or non-numeric sizes. A failed grade load also leaves no trace beyond a brief toast. We need a log record of each step: how many grades loaded, what was sent and what came back. Someone reading a device log should see why a pallet was refused, with no change to what the user sees.

The activity makes two server calls. In onCreate it asks for grades and fills the shared `grades` list, or calls `AppUtils.showError` with the message. In onClick it builds a `Pallets` from the trimmed fields and the selected grade, then posts it with `apiClient.createPallet`. On success it toasts and finishes. On failure it toasts the server's message. Nothing is written to the log anywhere, so once a toast has gone the only evidence of what happened is gone with it.

The comments already name the silent cases. A null selection becomes an empty grade name. Sizes go out unchecked "for the server to refuse". Both are deliberate, and I keep both. But when the server refuses, nobody can tell afterwards which input caused it. The grade failure branch also hides whether `success` was false or `data` was simply null, because the toast shows only `message`.

I use `android.util.Log` with a class `TAG` constant. The file is an Android activity already, so this is the platform logger and needs only one import. I considered sending diagnostics through `AppUtils` or showing more in the toasts, but that would change what the user sees, and the task is explicitly not to. Logcat is where a maintainer looks.

For the grade load, the success branch logs at debug level how many grades arrived and how many the spinner list now holds. These normally match, but they differ if the callback ever runs twice. The failure branch logs a warning with the `success` flag, whether `data` was null, and the message. The log goes before the toast, and the toast is unchanged. I also log a debug line when the request starts, so a missing response can be told apart from a request that was never made.

In onClick I read the four texts into locals first, with the name as a final local. One reason is that they can be logged as sent. The other is that the pallet name is needed inside the anonymous `createPallet` callback, and this code base casts `findViewById` results, so it may compile at a language level that requires `final` for captured locals. Reading the texts before the spinner changes no result, because none of these reads has side effects. The grade name also goes into a local, computed with the same `grade == null ? "" : grade.getName()` expression as before, so `getName` is still called at most once.

When `grade` is null I log a warning that includes `grades.size()`. Zero then means the load failed or returned nothing. A non-zero count means the spinner had items but no selection, which points at something different.

For sizes I add a small private static helper that returns the names of the empty fields as a list. If the list is non-empty it is logged as a warning. I only check for emptiness, not for valid numbers. Deciding what counts as a number is exactly the check the comment says is left to the server, so I don't want a second opinion in the client that could drift from the server's rules. The full payload is logged anyway, so a non-numeric value like "4o" is visible in the debug line. I update the sizes comment to say that empty values are logged but still sent.

Just before `showProgress()` a debug line records the name, grade and three sizes in quotes, so trailing blanks or empty strings are obvious. In the create callback, success logs the pallet name and notes if `created` came back null, which would hint at a response-parsing gap. Failure logs a warning with the name and the server message. The message may be null, and string concatenation prints "null", which is itself useful. `hideProgress`, the toasts and `finish()` keep their order.

An example: grades failed to load, and the user types name "P-1", height blank, width "40", length "48". Today the server gets grade "" and height "", the user sees a toast, and logcat shows nothing from this screen. With the new lines, logcat shows the grade warning with success false and the message. On tap it shows "No grade selected (0 grades loaded), sending an empty grade name", then "Sending pallet with empty size fields: [height]", then the creating line with name='P-1', grade='', height='', width='40', length='48'. If the server refuses, a warning with its message follows. The request body is identical in both cases.

A second example: grades load with three entries, the user picks one named "A" and fills every size. Under the new lines the only output is the three debug lines and, on success, the created line. No warnings appear, and the screen closes as before.

Nothing outside this screen needs to change. The class name, the launch from the pallet list and the test's `next(CreatePalletsActivity.class)` all still work. Robolectric-style tests probably route `Log` to a shadow, so logging should not break them. A useful test would select no grade, leave height empty, and assert that the posted pallet still carries grade "" and height "". That pins down that the new diagnostics did not turn into validation. If the shadow log is available, the test could also assert that the empty-size warning names only height.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
  * which reloads. The server refuses a pallet it can't take and its message is shown.
  */
 public class CreatePalletsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreatePalletsActivity";
 
     private EditText nameText, heightText, widthText, lengthText;
     private Spinner gradeSpinner;
@@ -56,6 +59,7 @@
 
         gradeAdapter = new GradeSpinnerAdapter(this, grades, new SessionManager(this).getCompany());
         gradeSpinner.setAdapter(gradeAdapter);
+        Log.d(TAG, "Requesting grades");
         apiClient.getGrades(new ResponseCallback<List<Grade>>() {
             @Override
             public void onResponse(List<Grade> data, boolean success, String message) {
@@ -64,7 +68,10 @@
                 if (success && data != null) {
                     grades.addAll(data);
                     gradeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + data.size() + " grades, spinner now holds " + grades.size());
                 } else {
+                    Log.w(TAG, "Could not load grades (success=" + success + ", data "
+                            + (data == null ? "null" : "present") + "): " + message);
                     AppUtils.showError(CreatePalletsActivity.this, message);
                 }
             }
@@ -74,18 +81,33 @@
     @Override
     public void onClick(View v) {
         if (v == createButton) {
+            final String name = nameText.getText().toString().trim();
+            String height = heightText.getText().toString().trim();
+            String width = widthText.getText().toString().trim();
+            String length = lengthText.getText().toString().trim();
+
             Pallets pallet = new Pallets();
-            pallet.setName(nameText.getText().toString().trim());
+            pallet.setName(name);
             // With no grades loaded there is no selection, so null is turned into an empty grade
             // name instead of throwing.
             Grade grade = (Grade) gradeSpinner.getSelectedItem();
-            pallet.setGrade(grade == null ? "" : grade.getName());
+            if (grade == null) {
+                Log.w(TAG, "No grade selected (" + grades.size() + " grades loaded), sending an empty grade name");
+            }
+            String gradeName = grade == null ? "" : grade.getName();
+            pallet.setGrade(gradeName);
             // Sizes are sent as text with no number check, so empty or non-numeric values are left
-            // for the server to refuse.
-            pallet.setHeight_inches(heightText.getText().toString().trim());
-            pallet.setWidth_inches(widthText.getText().toString().trim());
-            pallet.setLength_inches(lengthText.getText().toString().trim());
+            // for the server to refuse. Empty ones are logged, but still sent.
+            List<String> emptySizes = emptySizeFields(height, width, length);
+            if (!emptySizes.isEmpty()) {
+                Log.w(TAG, "Sending pallet with empty size fields: " + emptySizes);
+            }
+            pallet.setHeight_inches(height);
+            pallet.setWidth_inches(width);
+            pallet.setLength_inches(length);
 
+            Log.d(TAG, "Creating pallet name='" + name + "', grade='" + gradeName + "', height='" + height
+                    + "', width='" + width + "', length='" + length + "'");
             // Progress is hidden in the callback on both outcomes.
             showProgress();
             apiClient.createPallet(pallet, new ResponseCallback<Pallets>() {
@@ -93,9 +115,12 @@
                 public void onResponse(Pallets created, boolean success, String message) {
                     hideProgress();
                     if (success) {
+                        Log.d(TAG, "Pallet '" + name + "' created"
+                                + (created == null ? " (no pallet in response)" : ""));
                         AppUtils.showSuccess(CreatePalletsActivity.this, "Pallet has been created successfully.");
                         finish();
                     } else {
+                        Log.w(TAG, "Server refused pallet '" + name + "': " + message);
                         AppUtils.showError(CreatePalletsActivity.this, message);
                     }
                 }
@@ -103,6 +128,24 @@
         }
     }
 
+    /**
+     * Names the size fields that are empty, for the log only; the values are still sent as they
+     * are.
+     */
+    private static List<String> emptySizeFields(String height, String width, String length) {
+        List<String> empty = new ArrayList<>();
+        if (height.isEmpty()) {
+            empty.add("height");
+        }
+        if (width.isEmpty()) {
+            empty.add("width");
+        }
+        if (length.isEmpty()) {
+            empty.add("length");
+        }
+        return empty;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
